The account screen states two of its rules twice and relies on comments to keep the copies in step. The list and the tap handler each spell out the same account filter and sort order, and the tapped position only finds the right account while both agree. The quoted form of the current account's name is likewise built once where it is stored and again where a row is marked. Each rule should live in one place, and the tapped row should be picked out simply. What the screen shows and does must stay the same.

The tap handler depends on a fact that nothing in the code enforces. A list position is only a number, and it stands for an account only because the handler runs a second query whose rows come back in the same order as the rows on display. Today that second query is a hand-made copy of the one in init: same table, same exclusion of one fixed account, same ascending sort by id. The comments admit it, one saying that the click handler repeats the filter and sort, the other that it uses the same filter and order as init.

The danger is quiet drift. If someone changes the sort in init to order by user name and forgets the handler, nothing fails to compile and nothing throws. The list looks right, and a tap picks up the user and password of a different row. A slip like that is hard to notice in review, because the two queries sit far apart and have different column lists, so they do not even look like copies at first glance.

The column lists differ for no reason that the handler shows. The init query asks for id, user, pass, face number and face data. The handler asks for those plus style, device address, duration and both names, and it names the face number twice. Yet what it takes from the row before the worker thread starts is the account and the password. The narrower projection from init already covers both, so a single query with a single projection can serve the two callers without any parameters.

That settles the main step: a private method, queryListedAccounts, that holds the query and returns the cursor, called by init and by the handler. I considered sharing only the selection and the sort order as constants and leaving two query calls in place. That would remove the repeated text, but a later author could still add a condition to one call and not the other. With one method, the link between position and row follows from the structure, and its comment can state that link as the reason it exists.

I also do not go the other way and read the tapped row from the adapter's own cursor. It would spare a query, but it changes which data the handler sees: at present each tap reads the table afresh, and the adapter's cursor may be older than that. Keeping a fresh query per tap keeps that timing as it is, which suits a piece of work that should not alter behaviour.

The second awkward part is how the handler reaches its row. It checks the count, moves to the first row, then loops over every row with a counter, acts when the counter equals position, and calls moveToNext on each pass, including those after the match. Cursor already offers moveToPosition, which does this directly and reports whether the row exists. Its return value also makes the separate count check unnecessary, since an empty cursor has no row at any position.

Take three listed accounts, "ann", "bob" and "cy", in id order, and a tap at position 2. Under the present lines the counter runs 0, 1, 2, the cursor steps along with it, and on the third pass the row is "cy"; one more moveToNext then pushes the cursor past the end. Under the new lines moveToPosition(2) returns true and the cursor sits on "cy", so the same account and password are read. The final resting place of the cursor differs, but the values are taken before that matters.

The edges agree too. If an account has been removed since the list was drawn and only two rows remain, a tap at position 2 makes the present loop run for 0 and 1, match nothing and start no login. The new call returns false and likewise starts nothing. With no rows at all, the present count check skips the block and moveToPosition(0) returns false. A null cursor is still checked for first, so that case does not change either.

The other rule held together by a comment is the quoting of the account name. On a successful login gAccount is set to the user wrapped in single quotes, and bindView wraps the row's user the same way before comparing. The comment at the assignment says that both places must keep the same wrapping. It is the same kind of weakness as the repeated query, smaller but just as silent: if one side changes, the marker for the current account simply stops appearing on any row.

I give that form a small static method, quoteUser, and call it from both sides. For the user "ann" it returns "'ann'", exactly what each concatenation yields now, so the comparison with gAccount gives the same answer as before. A null user becomes "'null'" in both versions, because the joining expression is unchanged. The stored value must keep its quotes, as other code may well read gAccount in that form, so dropping the quoting altogether is not an option I take here.

Both new methods are private, so they add nothing for other classes to depend on. I know that FragmentDiaView extends this class and has its own private init and findView, and private helpers here cannot interfere with those. The comments that tell readers to keep copies in step have to go as well, since they would no longer be true; the new ones say why the shared query matters. I leave the indentation of the thread body as it stands, because shifting the whole block would bury the real change.

A test should pin the link between position and account: with several stored accounts plus the excluded one, tapping each position should attempt a login with the name shown on that row, and a position beyond the last row should attempt none. A second check should set gAccount to the quoted form of one user and confirm that only that user's row shows the marker. Together these would catch a divergence in either rule, whichever side it comes from.

@@ -80,21 +80,34 @@
 	}
 
 	/**
-	 * Fills the list from the account table and attaches the three listeners. The adapter is set
-	 * only when the query returns at least one row, but the listeners are attached whether or not
-	 * it is.
-	 */
-	private void init() {
+	 * Returns every account except the one whose user equals the fixed literal, sorted by id
+	 * ascending. The list and its click handler both use this query, so a list position is also
+	 * the index of the matching cursor row.
+	 */
+	private Cursor queryListedAccounts() {
 		CardioProvider provider = new CardioProvider();
-		Cursor PatientListCursor = null;
-		// Selects every account except the one whose user equals the fixed literal, sorted by id
-		// ascending. The click handler repeats this same filter and sort, because it maps a list
-		// position to a cursor row by index.
-		PatientListCursor = provider.query(CardioProvider.ACCOUNT_URI,
+		return provider.query(CardioProvider.ACCOUNT_URI,
 				new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID, JalsaNorSQLiteOpenHelper.Accounts.USER,
 						JalsaNorSQLiteOpenHelper.Accounts.PASS, JalsaNorSQLiteOpenHelper.Accounts.FACENO,
 						JalsaNorSQLiteOpenHelper.Accounts.FACEDATA },
 				"user <>'TorvovikAccont'", null, JalsaNorSQLiteOpenHelper.Accounts.ID + " ASC");
+
+	}
+
+	/**
+	 * Wraps a user name in single quotes, the form in which JalsaNorData.gAccount is stored.
+	 */
+	private static String quoteUser(String user) {
+		return "'" + user + "'";
+	}
+
+	/**
+	 * Fills the list from the account table and attaches the three listeners. The adapter is set
+	 * only when the query returns at least one row, but the listeners are attached whether or not
+	 * it is.
+	 */
+	private void init() {
+		Cursor PatientListCursor = queryListedAccounts();
 
 		if (PatientListCursor != null) {
 			if (PatientListCursor.getCount() > 0) {
@@ -150,40 +163,12 @@
 
 				   System.out.println(position+"   "+list.getCount());
 				   
-				   CardioProvider provider = new CardioProvider();
-					  
-					Cursor PatientListCursor = null;
-					// Same filter and order as in init, so cursor row jj lines up with the tapped
-					// position. For example, tapping the third row (position 2) reads user and
-					// pass from the cursor's third row.
-					PatientListCursor = provider.query(CardioProvider.ACCOUNT_URI,
-							new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID,
-									JalsaNorSQLiteOpenHelper.Accounts.STYLE,
-									JalsaNorSQLiteOpenHelper.Accounts.DEVICEADDRESS,
-									JalsaNorSQLiteOpenHelper.Accounts.DURATION,
-									JalsaNorSQLiteOpenHelper.Accounts.FIRSTNAME,
-									JalsaNorSQLiteOpenHelper.Accounts.LASTNAME,
-									JalsaNorSQLiteOpenHelper.Accounts.USER,
-									JalsaNorSQLiteOpenHelper.Accounts.PASS,
-									JalsaNorSQLiteOpenHelper.Accounts.FACENO,
-									JalsaNorSQLiteOpenHelper.Accounts.FACEDATA,
-									JalsaNorSQLiteOpenHelper.Accounts.FACENO,
-									 },
-							"user <>'TorvovikAccont'", null, JalsaNorSQLiteOpenHelper.Accounts.ID + " ASC");
+					Cursor PatientListCursor = queryListedAccounts();
 					
 					if (PatientListCursor != null) {
-						if (PatientListCursor.getCount() > 0) {	
-							PatientListCursor.moveToFirst();
-							
-							   
-						  // Advances through the cursor one row per pass. Only the pass where jj
-						  // equals position starts a login thread; moveToNext runs on every pass.
-						  for (int jj = 0; jj < PatientListCursor.getCount(); jj++) {
-						  
-							if (jj == position) {
-								
-								// The values are final so the anonymous Thread below can capture
-								// them.
+						// The list shows the same query, so the tapped position is the row index.
+						if (PatientListCursor.moveToPosition(position)) {
+								// Final, so the anonymous Thread below can capture them.
 								final String account=PatientListCursor.getString(PatientListCursor.getColumnIndex("user"));
 								final String pass=PatientListCursor.getString(PatientListCursor.getColumnIndex(JalsaNorSQLiteOpenHelper.Accounts.PASS));
 								
@@ -246,11 +231,9 @@
 														
 														PatientListCursor.moveToFirst();
 														
-														// gAccount is stored wrapped in single quotes.
-														// bindView compares against the same quoted form to
-														// mark the current row, so both places must keep the
-														// same wrapping.
-														JalsaNorData.gAccount = "'"+PatientListCursor.getString(PatientListCursor.getColumnIndex("user"))+"'";
+														// bindView compares rows against this quoted form to
+														// mark the current one.
+														JalsaNorData.gAccount = quoteUser(PatientListCursor.getString(PatientListCursor.getColumnIndex("user")));
 														JalsaNorData.gStyle = PatientListCursor.getString(PatientListCursor.getColumnIndex("style"));
 														JalsaNorData.gDevice = PatientListCursor.getString(PatientListCursor.getColumnIndex("deviceaddress"));
 														JalsaNorData.gSn = PatientListCursor.getString(PatientListCursor.getColumnIndex("sn"));
@@ -306,9 +289,6 @@
 									}
 								}.start();
 
-							}
-								PatientListCursor.moveToNext();
-							}
 						}
 					}
 				  }
@@ -374,9 +354,8 @@
 					faceImage.setImageBitmap(BitmapFactory.decodeByteArray(faceData , 0, faceData.length));
 				}
 				
-			  // Wraps the row's user in single quotes to match the stored form of gAccount; for
-			  // user "ann" it compares "'ann'" with gAccount.
-			  if (("'" + cursor.getString(cursor.getColumnIndex("user")) + "'").equals(JalsaNorData.gAccount)) {
+			  // Marks the row whose user, in quoted form, is the current gAccount.
+			  if (quoteUser(cursor.getString(cursor.getColumnIndex("user"))).equals(JalsaNorData.gAccount)) {
 				  selected.setVisibility(ImageView.VISIBLE);
 			  } else {
 				  selected.setVisibility(ImageView.INVISIBLE);
